The order list can only be looked at. Tapping a row does nothing, and the screens that host this fragment have no way to learn which order was picked, for example to open its details. The fragment should let its host register a callback that is told which order was tapped and at what position. This should work whether the callback is registered before or after the view exists.

Right now onCreateView inflates the layout, finds the ListView and sets up the LoadingStateView. If there are orders, it attaches an OrderAdapter that is built from the fragment itself. Nothing is ever registered on the ListView for item clicks, so a tap on a row is simply ignored. The fragment holds the orders list, so it is the natural place to turn a tapped position back into an order. OrderAdapter only receives the fragment and a context, so it probably reads the fragment's orders field to draw its rows. That means a row's position lines up with the same index in orders.

I want a small public callback interface on the fragment and a setter for it. The ListView's own OnItemClickListener gets installed once in onCreateView, right after findView returns the list. It forwards to whatever callback is stored at the moment of the tap. Reading the field at tap time means the host can register the callback before the view exists or after it, and either works without touching listView. That matters because setOrders can also run before onCreateView. I prefer this to passing the callback through the constructor, because the no-argument constructor has to keep working when the system recreates the fragment. I also don't want to push click handling into OrderAdapter, whose construction the fragment doesn't own beyond those two arguments. The callback gets the raw element and the position, because orders is a raw ArrayList and I don't want to invent an element type.

The main edge cases come from orders changing under the list. setOrders may replace the list with null or with a shorter list. A tap can then arrive for a position that no longer exists, so the handler does nothing when orders is null or when the position is outside 0 to orders.size() minus one. It also does nothing when no callback is registered, which keeps today's behaviour for every existing host. The list has no header views, so the position needs no offset. If a header is ever added, this mapping will have to shift. The handler needs AdapterView, so that import has to be added as well.

Here is an example with three orders shown and a tap on the second row. Today nothing happens. With the change, a registered callback receives orders.get(1) and position 1. With no callback registered, the same tap still does nothing. Another case is setOrders(null) being called while a stale tap at position 0 is still queued. The guard on orders being null returns before anything is read, so there is no NullPointerException.

A test should check a few things. A click at a valid position delivers the matching element and index. A callback set after onCreateView still gets called. Clicks with no callback, with a null list, or with a position at orders.size() are silently ignored.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,20 @@
 
 	private LoadingStateView stateHelper;
 
+	private OnOrderClickListener orderClickListener;
+
+	/**
+	 * Receives taps on a row of the order list.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(Object order, int position);
+	}
+
+	// May be called before or after onCreateView; the list reads it at tap time.
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+	}
+
 	public OrderFragment() {
 	}
 
@@ -51,6 +66,17 @@
 				R.layout.common_listview, null);
 
 		listView = (ListView) findView(rootView, R.id.list_view);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (orderClickListener == null || orders == null)
+					return;
+				// The list may have been replaced by setOrders since the row was drawn.
+				if (position < 0 || position >= orders.size())
+					return;
+				orderClickListener.onOrderClick(orders.get(position), position);
+			}
+		});
 
 		stateHelper = new LoadingStateView(context, listView, rootView);
 
